Product prices in the in-store search result are held as a binary floating-point Double, so a value such as 0.1 is not kept exactly, and any total a screen builds from several prices drifts: 0.1 + 0.2 comes out as 0.30000000000000004. The price should be kept exactly as the server sends it, and callers should be able to get that exact value for arithmetic. The existing Double getter and setter must keep working as today. A non-finite Double is not a price and should be refused with a clear error.

The model keeps `ProductPrice` as a boxed `Double`, and its getter and setter pass that value through untouched. The field's own comment already admits the weakness: as binary floating point the value picks up rounding when summed, and the example it gives is 0.1 + 0.2 yielding 0.30000000000000004. For a field whose whole job is to carry a price, that is a defect in what the class stores, not just a caveat. Any code that adds prices, compares them against a threshold, or shows a total inherits error that was never in the data.

The cause is the field's type. Once a JSON number like 19.99 is parsed into a double, the decimal value is gone and only the nearest binary fraction remains. No care in the getter can recover it. So the fix has to change what the object holds, not how it reports it.

I will make the field a `BigDecimal`. The response is probably bound to this class field by field through a Gson-style mapper, given the capitalised field names that mirror the JSON keys. Such mappers read a JSON number straight into a `BigDecimal` without passing through double, so 19.99 arrives as exactly 19.99. The field name stays `ProductPrice`, because it is the key the response is read by, and the wire format does not change: it is still a number under the same key. Whether the mapper in use really binds by field still has to be checked, but nothing else in this class suggests property-style binding.

The Double accessors must keep their signatures. The response model holds this object as its `Data`, and any screen reading `getProductPrice()` today expects a `Double` and may rely on null meaning no price. The getter therefore returns null when the field is null and `doubleValue()` otherwise. For a price sent as 19.99, that is the same nearest double the old parsing produced, so display code sees no difference.

The setter is where I have to choose a conversion. `new BigDecimal(0.1)` would faithfully record the binary expansion, 0.1000000000000000055511151231257827..., which defeats the purpose. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double and stores 0.1. That matches what a caller passing the literal 0.1 means, so I use it. Null still clears the price, as it does today.

`BigDecimal.valueOf` cannot represent NaN or infinity. It would throw a `NumberFormatException` with a message that says nothing useful. Today the setter quietly stores such values, but a NaN price is never a correct input, and storing one only postpones the failure to whoever formats or sums it. I make the setter throw an `IllegalArgumentException` that names `ProductPrice` and the offending value. This is the one behaviour change a caller could notice on the Double path, so the task and the setter's javadoc both state it.

Keeping the value exact only helps if callers can reach it. I add an exact getter and setter that take and return `BigDecimal`, and name them after the price so their purpose is obvious next to the Double pair. The exact setter stores what it is given, scale included, so `new BigDecimal("0.10")` stays 0.10. I considered changing the existing getter's return type instead, but that would break every current caller. I also considered leaving the field a `Double` and adding a summing helper that rounds. That only hides the error after the fact, and it would need a rounding policy this model has no business deciding.

`toString` currently concatenates the raw field. With a `BigDecimal` that would change the text: a price sent as 20 would print as 20 where it used to print 20.0. Logs or tests that match this string would notice. I route the price through `getProductPrice()` instead, so the output reads exactly as before. The rest of the string is untouched, including the full store-list dump the existing comment describes.

Several comments have to change with the code. The field comment's description of a boxed `Double` with rounding becomes false, so I rewrite it to say the value is exact, give the same 0.1 + 0.2 example with its new result, and note why the odd capitalised name stays. The file header says setters store values unchecked and getters return them unchanged. That is no longer true of the price: its Double getter converts and its Double setter rejects non-finite values. I amend the header to call the price the exception. I also add a short comment in `toString` explaining why it prints through the getter, since a later reader would otherwise "simplify" it back.

Here are two examples. First, with prices 0.1 and 0.2 set through the Double setter and summed via the getters, today's code gives 0.30000000000000004. Under the new lines the exact getters return 0.1 and 0.2, and `add` gives 0.3. The Double getters still return 0.1 and 0.2, so summing doubles still drifts, which is why the new getter's javadoc points arithmetic at the exact accessor. Second, with a price of 20 arriving from the server, today `getProductPrice()` returns 20.0 and `toString` shows `ProductPrice=20.0`. Afterwards the exact getter returns 20, the Double getter still returns 20.0, and `toString` still shows `ProductPrice=20.0`.

Edge cases: null on either setter clears the price, and both getters then return null. `Double.NaN`, positive infinity and negative infinity each throw `IllegalArgumentException`. Negative zero passed to the Double setter becomes a `BigDecimal` zero, and the Double getter then returns 0.0 rather than -0.0. That is harmless for a price. Very large or very small doubles survive `valueOf` because it uses the double's own decimal form, for example 1.0E-7 becomes 1.0E-7 and prints back the same through the Double getter.

Nothing else in this class besides `toString` depends on the price, and the store list and the other fields are untouched. The new import of `java.math.BigDecimal` is the only dependency added, and it is standard library. Code elsewhere that reads or writes the price keeps compiling, because the Double accessors keep their names and types.

A test should pin down several things. Deserialising a response whose price is 0.1 should yield an exact value equal to `new BigDecimal("0.1")`. Setting 0.1 through the Double setter should give the same exact value, not the binary expansion. The Double getter should return 0.1 and return null after null is set. NaN and both infinities should throw `IllegalArgumentException`. `setProductPriceExact(new BigDecimal("0.10"))` should keep scale 2. `toString` should still contain `ProductPrice=20.0` for a price of 20. Summing the exact values 0.1 and 0.2 should give 0.3.

@@ -1,11 +1,14 @@
 /*
  * Describes one product in an in-store search, with its name, code, colour, size, image, ids and
  * price, plus the StoreList of SearchInStoreListModel entries for the stores returned with it.
- * SearchInStoreResponseModel holds one of these as its Data. Like its siblings it is a plain bean:
- * setters store values unchecked and getters return them unchanged.
+ * SearchInStoreResponseModel holds one of these as its Data. Like its siblings it is mostly a plain
+ * bean: setters store values unchecked and getters return them unchanged. The price is the
+ * exception: it is kept as an exact decimal, and its Double getter and setter convert to and from
+ * that value, the setter refusing NaN and infinite values.
  */
 package com.caltaro.app.app.network.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchInStoreModel {
@@ -19,10 +22,12 @@
     private Integer ProductDescId;
     private Integer DepartmentId;
     /**
-     * Boxed Double, so it may be null; as binary floating point it picks up rounding when summed,
-     * e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * The price exactly as sent, e.g. 19.99 stays 19.99; null when absent. Kept as a decimal rather
+     * than binary floating point so that totals built from {@link #getProductPriceExact()} do not
+     * pick up rounding: 0.1 + 0.2 gives 0.3, where Double arithmetic gives 0.30000000000000004.
+     * The field name stays as it is because it is the key the response is read by.
      */
-    private Double ProductPrice;
+    private BigDecimal ProductPrice;
     /**
      * The getter returns this same list reference, so changes a caller makes to it show up in this
      * object; it is null unless set.
@@ -93,11 +98,42 @@
         DepartmentId = departmentId;
     }
 
+    /**
+     * Returns the price as the nearest Double, or null when no price is set. Fine for display; do
+     * arithmetic with {@link #getProductPriceExact()} instead.
+     */
     public Double getProductPrice() {
+        return ProductPrice == null ? null : ProductPrice.doubleValue();
+    }
+
+    /**
+     * Stores the price from a Double. The value is taken through its shortest decimal form, so 0.1
+     * is stored as 0.1 and not as the binary expansion of the double. Null clears the price.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite, which no price can be
+     */
+    public void setProductPrice(Double productPrice) {
+        if (productPrice == null) {
+            ProductPrice = null;
+            return;
+        }
+        if (productPrice.isNaN() || productPrice.isInfinite()) {
+            throw new IllegalArgumentException("ProductPrice must be finite: " + productPrice);
+        }
+        ProductPrice = BigDecimal.valueOf(productPrice);
+    }
+
+    /**
+     * Returns the price exactly as stored, scale included, or null when no price is set.
+     */
+    public BigDecimal getProductPriceExact() {
         return ProductPrice;
     }
 
-    public void setProductPrice(Double productPrice) {
+    /**
+     * Stores the price exactly as given, scale included; null clears it.
+     */
+    public void setProductPriceExact(BigDecimal productPrice) {
         ProductPrice = productPrice;
     }
 
@@ -123,7 +159,8 @@
                 ", MainImage='" + MainImage + '\'' +
                 ", ProductDescId=" + ProductDescId +
                 ", DepartmentId=" + DepartmentId +
-                ", ProductPrice=" + ProductPrice +
+                // Printed through the Double getter so the text reads as it always has, e.g. 20.0.
+                ", ProductPrice=" + getProductPrice() +
                 ", StoreList=" + StoreList +
                 '}';
     }
